A section property row can only be looked at. It draws a title and a value, but a screen that wants to react when a user taps a property, for example to copy the value into a calculation, gets no help from the row and has to repeat its table lookup. Let a screen optionally respond to a tap anywhere on the drawn row and receive the title and value exactly as displayed, with an optional description of the action for screen readers. Screens that do not ask for this must keep the display-only row they have now.

JCSteelSectionsPropertiesRow takes only rowIndex and propertyIndex, and its outer modifier chain ends with the shadow and the surface background. Nothing in that chain handles input, so a tap on the row has no effect. The title is read from currentSectionPropertiesTitles and the value from sectionPropertiesDataTable directly inside the two Text calls, so neither string is available to anyone but the Text that draws it.

A screen could wrap the row in its own clickable container, but it would then have to repeat both lookups, including the propertyIndex+1 offset that skips the first column of the grid. That offset is a detail of this row, and a caller that forgets it gets the neighbouring column without any error. A plain modifier parameter has the same weakness, because it makes the row tappable without giving the caller the text. I therefore prefer an optional onClick callback that receives the title and the value, so the offset stays in one place.

To make that reliable, I read both strings once at the top of the function into title and value, and use those two names in the Text calls and in the callback. What the user sees and what the callback receives are then the same strings by construction. With rowIndex 3 and propertyIndex 0, the present lines draw title entry 0 and the cell at row 3, column 1, and a tap does nothing. The new lines draw the same two strings, and if onClick is given, a tap calls it with exactly those strings. With propertyIndex 7 the value comes from column 8 in both cases.

The position of clickable in the chain matters. The outer Row has 1.dp of top padding, which separates it from whatever is above, followed by a 6.dp shadow. If clickable came before the padding, the ripple would also cover that gap. I append it after the background instead, so the ripple covers only the drawn row. When onClick is null, the appended element is the empty Modifier, which adds no layout, drawing or input handling, so the row stays display-only.

Accessibility should come with the tap. clickable merges the semantics of its children, so a screen reader treats the title and value as one item, and Role.Button tells the user that it can be activated. The row cannot know whether the caller copies the value or opens something, so onClickLabel lets the caller describe the action. It defaults to null and has no effect without onClick. I put onClick last so that it can be passed as a trailing lambda, and because both new parameters have defaults, a call with just the two indices still compiles.

An empty cell needs no special case. The value Text draws an empty string today, and the callback would pass on that same empty string, so the caller can decide whether it is worth copying. Index requirements are unchanged too, since the same two lookups run with the same indices. The callback declares both arguments as String. The two table entries are probably plain strings, since each goes straight into the text argument of a Text, but their declarations still have to be checked.

A Compose UI test should pin down three things. With only the two indices, the row should show the title and value and expose no click action. With onClick set, one tap should call it once with the displayed title and the value from column propertyIndex+1, and a table whose neighbouring columns hold different text would catch a wrong offset. With onClickLabel set as well, the click action in the semantics tree should carry that label.

@@ -4,10 +4,15 @@
  * JCSteelTablesData.sectionPropertiesDataTable, and propertyIndex picks both the title and the
  * value column. Both tables must already be loaded by the properties loader, and both indices must
  * be in range for them.
+ *
+ * The row only displays its texts unless onClick is given. With onClick the whole row answers a tap
+ * and passes on the title and the value exactly as they are drawn. onClickLabel describes that
+ * action to screen readers and has no effect without onClick.
  */
 package `in`.co.obtato.civilengineering.steeltables.sectionproperties
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.co.obtato.application.AppConstants
@@ -28,7 +34,24 @@
 import `in`.co.obtato.common.composables.JCVerticalBar
 
 @Composable
-fun JCSteelSectionsPropertiesRow(rowIndex:Int, propertyIndex:Int) {
+fun JCSteelSectionsPropertiesRow(
+    rowIndex:Int,
+    propertyIndex:Int,
+    onClickLabel:String? = null,
+    onClick:((title:String, value:String) -> Unit)? = null) {
+
+    val title = JCSteelTablesData.currentSectionPropertiesTitles[propertyIndex]
+    // Adding one skips the grid's first column, which holds no property, so propertyIndex 0 reads
+    // column 1.
+    val value = JCSteelTablesData.sectionPropertiesDataTable[rowIndex][propertyIndex+1]
+
+    val tapModifier:Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button) {
+            onClick(title, value)
+        }
+    }
 
     // Intrinsic minimum height sizes the row to its tallest child, which gives the side bars a
     // fixed height to span.
@@ -36,7 +59,9 @@
         .fillMaxWidth()
         .padding(0.dp,1.dp,0.dp,0.dp)
         .shadow(6.dp)
-        .background(MaterialTheme.colorScheme.surface),
+        .background(MaterialTheme.colorScheme.surface)
+        // Comes after the padding, so the ripple covers the drawn row and not the gap above it.
+        .then(tapModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The bar colour cycles through the first five entries of leftBarColors, so property 7
@@ -48,14 +73,12 @@
             // Weights 2 and 1 give the title two thirds of the width left after the bars and the
             // value one third.
             Text(
-                text = JCSteelTablesData.currentSectionPropertiesTitles[propertyIndex],
+                text = title,
                 modifier = Modifier.padding(12.dp, 8.dp, 8.dp, 8.dp).weight(2F),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium)
-            // Adding one skips the grid's first column, which holds no property, so propertyIndex
-            // 0 reads column 1.
             Text(
-                text = JCSteelTablesData.sectionPropertiesDataTable[rowIndex][propertyIndex+1],
+                text = value,
                 modifier = Modifier.padding(12.dp, 8.dp, 8.dp, 8.dp).weight(1F),
                 color = Color(android.graphics.Color.parseColor("#fd8600")),
                 style = MaterialTheme.typography.titleMedium,
